The search button on the department picker opens the separate search screen and closes the picker without setting a result. Whoever opened the picker (the consultation screen) therefore gets a cancelled result and no department, even when the user goes on to find one. Users should be able to narrow the department list by name on this same screen, and a tap on a narrowed row should come back exactly like a normal pick: result code 2 with dep_name, dep_id and the empty rule. The picker should also stop closing itself when search is pressed.

Today the screen builds one list. `queryDept` reads `Config.hosId`, sends operation type 4, and on success stores `commonRes.getPhDeptInfos()` in `phDeptInfos`. It then sets a `GHWPhDeptInfoAdapter` built from that same list. The item listener treats `position` as an index into `phDeptInfos` and returns the department with `setResult(2, intent)`. The search case in `afinalClick` starts `SearcherActivity` with `searcher_type` "dept" and `from_where` "from_order_dept", then calls `finish()` without `setResult`. The existing comment already says this outright: the caller receives the default cancelled result instead of a department. Searching is a dead end for anyone who opened this screen to pick something.

The cause is the handoff itself. The other activity is started with `startActivity`, not for a result, and this activity is gone by the time anything is chosen. Nothing can flow back to the caller. The consultation screen opens the picker and waits for code 2. After a search it sees only a cancel and keeps whatever department it had before.

One fix the code suggests is to start the searcher for a result and forward its answer. I don't know what that screen returns in its "from_order_dept" mode, or whether it returns anything at all. Forwarding would mean guessing at another screen's contract. The data needed for a name search is already in memory here: the full department list of the current hospital. Filtering that list locally needs no second request and keeps the pick inside the one place that already produces the right result. So I'm replacing the handoff with an in-place filter and dropping the finish.

The layout has no input field, and I won't assume one. I create an `EditText` in code and add it as a non-selectable header of `lv_deptInfo` with `addHeaderView(et_filter, null, false)`. It sits above the rows and scrolls with them. Older list views require headers to be added before any adapter is set. So the header goes in right after `setContentView`, before the first `setAdapter` call. A text watcher calls a new `applyFilter` after each change.

`applyFilter` rebuilds a second list, `shownDepts`. It walks `phDeptInfos` and keeps every department whose `getDept_Name()` contains the trimmed filter text. An empty filter keeps them all, and a null name is skipped only when there is a keyword. I assume the name is a `String`, since it goes straight into a string extra. Then it sets a fresh `GHWPhDeptInfoAdapter` built from `shownDepts`. Rebuilding the adapter uses only the constructor this file already calls. Mutating the list in place and notifying would depend on how that adapter stores its data, which I would have to check. One thing does still need checking on a device: that resetting the adapter leaves the header field focused while typing. The header view instance stays the same, so it probably does.

Once a filtered list and a header exist, the click listener can no longer use `position` into `phDeptInfos`. Row positions count the header. So the index becomes `position - lv_deptInfo.getHeaderViewsCount()` and is read from `shownDepts`, the list the current adapter was built from. Anything outside `0..shownDepts.size()-1` returns without doing anything. That covers a header tap that slips through and a stale position. The field comment on `phDeptInfos` must change as well. It currently says positions index into it, which will no longer be true. It now describes the full list, and `shownDepts` gets the indexing note.

A list view with headers but no adapter shows nothing, not even the header. So `onCreate` calls `applyFilter` once before `queryDept`. With `phDeptInfos` still null, this sets an adapter over an empty `shownDepts`, and the filter field appears right away. The success handler now stores the response and calls `applyFilter` instead of setting the adapter itself. Any text typed while the request was in flight is therefore honoured as soon as the list arrives. A null response or null list still leaves everything as it was, same as today. The error path still just shows the toast.

The search button keeps its place in the layout but gets a new job. It scrolls the list to the top with `setSelection(0)` so the header is on screen. It then requests focus on the filter and asks `InputMethodManager` to show the keyboard for it, guarding against a null service. It no longer finishes. That is the one change a caller notices: pressing search now leaves the picker open, and the caller gets code 2 with a department once the user taps one. Back still finishes without a result, as before. The top-of-file comment described the handoff and has to be rewritten to describe the filter.

A worked example: the hospital returns 内科, 外科, 儿科. Under the current code, tapping search opens the searcher. The picker closes, and the consultation screen gets a cancelled result with no dep_id. Under the new code, typing 外 makes `shownDepts` hold only 外科. Its row sits at position 1 because the header is position 0. The index becomes 1 minus 1, which is 0. The result is code 2 with dep_name 外科 and that department's id, and rule is "". With the filter empty, tapping the third row (position 3) gives index 2, which is 儿科, the same department the old code returned for position 2.

Another edge: if the user types a name that matches nothing, `shownDepts` is empty and only the header shows. No click can reach the listener with a valid index, so nothing is returned by accident. Clearing the text restores the full list. Because the filter matches on `contains`, a partial name like 科 matches every department above. Leading and trailing spaces are trimmed, so a stray space does not empty the list.

A test should open the picker with a stubbed response of several departments. It should type a fragment and check that only matching rows remain, then click the first department row and assert result code 2 with the expected dep_name and dep_id. It should also press search and assert the activity has not finished. The consultation test probably clicks rows by position. If it passes raw positions, it now has to add the header count, and I'll need to check how it picks.

@@ -2,16 +2,20 @@
  * Lists the departments of the hospital in Config.hosId, fetched with operation type 4, and
  * returns the tapped one to the caller with result code 2. The result carries dep_name, dep_id and
  * a rule extra that is always empty. Config.hosId must be set before this screen starts, because
- * the request reads it once, during onCreate. The search button hands off to SearcherActivity in
- * department mode and closes this screen.
+ * the request reads it once, during onCreate. The search button moves focus to a name filter above
+ * the list, which narrows the shown departments in place, so a pick still returns with code 2.
  */
 package com.selmeria.tyhealth.yuhang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.selmeria.tyhealth.yuhang.Config;
@@ -23,6 +27,7 @@
 import com.selmeria.tyhealth.yuhang.utils.ToastUtil;
 import com.ideal2.base.gson.GsonServlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -40,20 +45,53 @@
 	Button btn_searcher;
 
 	/**
-	 * Null until a successful response. Item positions index into it because the adapter is built
-	 * from this same list.
+	 * Null until a successful response. The full department list; the filter narrows it into
+	 * shownDepts.
 	 */
 	private List<DeptInfo> phDeptInfos;
+	/**
+	 * The departments in the current adapter, in the same order, so a row position minus the
+	 * header count indexes into it. Empty until a successful response.
+	 */
+	private List<DeptInfo> shownDepts = new ArrayList<DeptInfo>();
+	/** Name filter shown as the list header. */
+	private EditText et_filter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mzzx_dept_list);
+		et_filter = new EditText(this);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("输入科室名称筛选");
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// Added before any adapter is set, as older list views require.
+		lv_deptInfo.addHeaderView(et_filter, null, false);
 		lv_deptInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				DeptInfo deptInfo = phDeptInfos.get(position);
+				int index = position - lv_deptInfo.getHeaderViewsCount();
+				// the filter header itself is not a department
+				if (index < 0 || index >= shownDepts.size()) {
+					return;
+				}
+				DeptInfo deptInfo = shownDepts.get(index);
 				Intent intent = new Intent();
 				intent.putExtra("dep_name", deptInfo.getDept_Name());
 				intent.putExtra("dep_id", deptInfo.getId());
@@ -65,6 +103,8 @@
 				finish();
 			}
 		});
+		// Sets an empty adapter so the filter header shows before the list arrives.
+		applyFilter();
 		queryDept();
 	}
 
@@ -87,8 +127,8 @@
 				// A null response or list leaves phDeptInfos and the adapter as they were.
 				if (commonRes != null && commonRes.getPhDeptInfos() != null) {
 					phDeptInfos = commonRes.getPhDeptInfos();
-					lv_deptInfo.setAdapter(new GHWPhDeptInfoAdapter(phDeptInfos,
-							MZZXDeptListActivity.this, null));
+					// keeps whatever was typed while the request was in flight
+					applyFilter();
 				}
 			}
 
@@ -112,14 +152,34 @@
 			finish();
 			break;
 		case R.id.btn_searcher:
-			Intent intent = new Intent(this, SearcherActivity.class);
-			intent.putExtra("searcher_type", "dept");
-			intent.putExtra("from_where", "from_order_dept");
-			startActivity(intent);
-			// This path finishes without calling setResult, so the caller receives the default
-			// canceled result instead of a department.
-			finish();
+			// Narrow this list in place instead of leaving it, so a pick still returns with code 2.
+			lv_deptInfo.setSelection(0);
+			et_filter.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(et_filter, InputMethodManager.SHOW_IMPLICIT);
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Rebuilds shownDepts from phDeptInfos, keeping the departments whose name contains the
+	 * filter text, and shows them. An empty filter keeps them all.
+	 */
+	private void applyFilter() {
+		String keyword = et_filter.getText().toString().trim();
+		shownDepts = new ArrayList<DeptInfo>();
+		if (phDeptInfos != null) {
+			for (DeptInfo deptInfo : phDeptInfos) {
+				String name = deptInfo.getDept_Name();
+				if (keyword.length() == 0
+						|| (name != null && name.contains(keyword))) {
+					shownDepts.add(deptInfo);
+				}
+			}
+		}
+		lv_deptInfo.setAdapter(new GHWPhDeptInfoAdapter(shownDepts,
+				MZZXDeptListActivity.this, null));
+	}
 }
